The member order list does not show where the list ends. When a load-more request comes back empty, a long "没有更多了" toast pops up and the page counter stays ahead of the rows actually loaded. A page shorter than the page size still lets the user keep pulling for pages that cannot exist. The same toast also appears when a freshly chosen filter has no orders at all, where the empty view already says so.

The footer should show the end of the list in place. It should become usable again whenever the list starts over.

Today the list grows one page at a time through `getMyMemberList`. It appends `dataBean.getList()` to `myMemberList` and notifies the adapter. The only end-of-list signal is the null branch, which calls `ToastUtils.showLong("没有更多了 ")` and returns. Nothing else in that method tells the refresh layout that the data has run out. The footer therefore behaves as if another page could always follow.

The load-more listener does `page++`, calls `initData()` and closes the footer with `finishLoadMore(2000)`. Take a list whose first page returned 10 rows. One pull asks for page 2. If page 2 returns 4 rows, the list holds 14 and the footer can still be pulled. The next pull asks for page 3. If that comes back null, the user sees the toast, `page` stays at 3, and every further pull raises it again and repeats the toast. Nothing on screen ever tells the user that page 2 was already the last one.

The first-page case is worse. Choosing a flow tab, a line tab, refreshing or finishing a cancel all clear `myMemberList` and send a page 1 request. If that request yields null, the adapter's empty view takes over the list. The user also gets a "no more" toast, which reads as if there had been rows before. On page 1 that message adds nothing the empty view does not already show.

SmartRefreshLayout already has a state for this. Once `setNoMoreData(true)` is set, the footer shows its "no more data" text and stops triggering load-more. `setNoMoreData(false)` makes it usable again. That is the natural place for the signal. It sits where the user pulls, it lasts as long as the condition holds, and it needs no extra view. I prefer it to keeping the toast and merely suppressing it on page 1. A toast disappears and says nothing the next time the user pulls.

Two conditions end the list. The first is a null result, which this activity already treats as "nothing more". The second is a non-null page with fewer rows than `pagesize`, since the server would have filled the page if more rows existed. In both cases the footer goes to the no-more state. On null I also step `page` back by one when it is above 1. That way `page` keeps naming the last page that actually loaded, instead of drifting upward with each empty pull. On page 1 there is nothing to step back to, so it stays at 1. With the example above, page 2 returning 4 rows now sets the no-more state right away, and page 3 is never asked for. If page 2 had returned a full 10 and page 3 came back null, `page` returns to 2 and the footer shows its end state without a toast.

The no-more state has to be undone whenever the list starts over, or a new filter would inherit the end state of the old one. There are four places that start over: the flow tab's `onItemClick`, the refresh listener, the line tab's `onTabSelected` and `getMyMemberCancel`. All four repeat the same three lines, `page = 1`, `myMemberList.clear()` and `myMemberAdapter.notifyDataSetChanged()`. Adding a fourth line to each copy is how these drift apart. So I gather them into one private method, `resetMemberList`, which also calls `smartRefreshLayout.setNoMoreData(false)`, and call it from all four. The order stays the same: reset first, then the request. The existing comments about resetting before the request still hold once reworded around the method call.

I keep `finishRefresh(2000)` and `finishLoadMore(2000)` as they are. Moving the spinner's close into the response callback would be a different change. It would also depend on whether the presenter reports errors through this view at all, which I would still have to check. Setting the no-more state from the callback works alongside the delayed finish. The flag is remembered by the layout, and the footer shows it once loading ends.

One risk needs stating. If the presenter also passes null on a network failure, probably through the same callback, a failed load-more would now mark the list as ended. Before, it only showed a toast. The state is not sticky, though. A pull-to-refresh goes through `resetMemberList` and makes the footer usable again, so the user is never stuck. The worst case is a failed page-2 request that looks like the end until the next refresh. I think that is acceptable next to the present behaviour, which lets pages run on past the end.

A failed or empty first page now shows only the empty view, with no toast. That is the one user-visible text that disappears. The task asks for this, because the empty view already says the filter has no orders.

I leave the rest of `getMyMemberList` alone. If `dataBean.getList()` were null, the existing `addAll` would already throw. I read its size only after that call, so nothing new can fail there. The rows are still appended, never replaced, and the comment saying so still holds.

The comments need mending too. The class header says load-more "only advances page". It now steps back on an empty page, and resets also re-arm the footer. The `page` field comment needs the same correction. The load-more listener's comment says a null reply "only shows the 'no more' toast", which becomes false, so it should describe the footer state instead. The null-branch comment in `getMyMemberList` is rewritten to match.

No name that other code relies on changes. `getMyMemberList` and `getMyMemberCancel` keep their signatures from the view contract, and `getThis` is untouched. The request arguments are untouched too: device id, "created_at", "desc", page, `pagesize`, status and line position go to `requestMyMember` exactly as before.

A test should cover several cases. The first is a 10-row page followed by a 4-row page: the footer should be in the no-more state with 14 rows shown. The second is a null reply to page 3 after two full pages: `page` should be back at 2 and no toast shown. The third is a null first page after a tab change: the empty view only, with `page` at 1. After any no-more state, tapping another flow tab, selecting a line tab, refreshing or completing a cancel should leave the footer able to load again, with `page` at 1 and the list empty before the new rows arrive.

@@ -5,8 +5,10 @@
  * a sort field and order, the page, the page size, a status index and a line index. Results come
  * back through getMyMemberList, which appends rows. State shared between handlers is page,
  * myMemberList, linePosition and the intent extra "member_position". Every filter change, refresh
- * and cancel sets page to 1 and clears the list before asking again, while load-more only advances
- * page. Tapping an online row submits a check-in code and then opens the live video screen.
+ * and cancel sets page to 1, clears the list and lets the footer load more again before asking
+ * again, while load-more advances page and steps it back when that page comes back empty. The
+ * footer switches to its "no more data" state once a page is empty or shorter than the page size.
+ * Tapping an online row submits a check-in code and then opens the live video screen.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -88,8 +90,9 @@
     TabLayout tabLayout;
 
     /**
-     * The page number starts at 1 and is raised by one on each load-more. The filter tabs,
-     * pull-to-refresh and a completed cancel all put it back to 1.
+     * The page number starts at 1 and is raised by one on each load-more, then lowered again if
+     * that page comes back empty. The filter tabs, pull-to-refresh and a completed cancel all put
+     * it back to 1.
      */
     int page = 1;
     /**
@@ -176,11 +179,9 @@
                 String devicesId = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
                 // Kept in the extra so refresh and load-more (initData) ask for this tab too.
                 getIntent().putExtra("member_position", position);
-                // The page and the list are reset before the request, so that the first page of
-                // the new filter is appended to an empty list.
-                page = 1;
-                myMemberList.clear();
-                myMemberAdapter.notifyDataSetChanged();
+                // The page, the list and the footer are reset before the request, so that the
+                // first page of the new filter is appended to an empty list and can load more.
+                resetMemberList();
                 // With four labels, only position 3 matches size minus one. That tab asks for
                 // status 0 together with the current line tab, so it lists every status split by
                 // line.
@@ -216,9 +217,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                myMemberList.clear();
-                myMemberAdapter.notifyDataSetChanged();
+                resetMemberList();
                 // initData reads the status from the intent extra, so a refresh keeps the status
                 // tab that was last tapped.
                 initData();
@@ -233,7 +232,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // If the current page is 1, one pull asks for page 2 with the same filters. A null
-                // reply then only shows the "no more" toast.
+                // or short reply puts the footer into its "no more data" state.
                 page++;
                 initData();
                 refreshlayout.finishLoadMore(2000);
@@ -267,9 +266,7 @@
                 textView.setTextColor(getResources().getColor(R.color.icon_red_color));
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
-                page = 1;
-                myMemberList.clear();
-                myMemberAdapter.notifyDataSetChanged();
+                resetMemberList();
                 String devicesId = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
                 // Line tabs request status 0 with "desc" ordering, like the last flow tab.
                 getMvpPresenter().requestMyMember(devicesId, "created_at", "desc", page, pagesize,0,tab.getPosition());
@@ -440,25 +437,44 @@
 
     @Override
     public void getMyMemberList(MyMemberBean.DataBean dataBean) {
-        // A null result leaves the list unchanged and only tells the user there is nothing more.
+        // A null result leaves the list unchanged. The page number goes back to the last page
+        // that did load, and the footer shows its "no more data" state in place of a toast. On
+        // the first page the empty view already tells the user there is nothing to show.
         if (dataBean == null){
-            ToastUtils.showLong("没有更多了 ");
+            if (page > 1){
+                page--;
+            }
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
         // Rows are appended, never replaced. Callers that start again at page 1 clear myMemberList
         // first, so pages do not repeat.
-        myMemberList.addAll(dataBean.getList());
+        List<MyMemberBean.DataBean.ListBean> rows = dataBean.getList();
+        myMemberList.addAll(rows);
         myMemberAdapter.notifyDataSetChanged();
+        // A page shorter than pagesize is the last one, so the footer stops offering load-more.
+        if (rows.size() < pagesize){
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void getMyMemberCancel(List<BaseBean> baseBean) {
         // After a cancel, the list is rebuilt from page 1 with the current status from the intent
         // extra and the current line tab.
+        resetMemberList();
+        initData();
+    }
+
+    /**
+     * Starts the list over before a new request: back to page 1, no rows on screen, and the
+     * footer able to load more again in case an earlier request had reached the end.
+     */
+    private void resetMemberList() {
         page = 1;
         myMemberList.clear();
         myMemberAdapter.notifyDataSetChanged();
-        initData();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
 
